The post-booking screen only copes with booking data that is null, not with data that is present but empty. If the booked quantity or booking amount arrives as an empty or whitespace-only string, the payment section gets that blank text instead of the usual dashes. If the scheme has no products, the screen still draws the divider under the cashback slabs and still adds the product list section. Blank values should look the same as missing ones, and a scheme without products should end cleanly after the slabs. Schemes with complete data must look exactly as they do today.

The screen already has a convention for missing booking data. `bookedQty` and `bookingAmount` each use the elvis operator, so a null from `schemeData` becomes the `dash_dash` string resource. The weakness is that the elvis operator reacts to null and nothing else. A string that exists but holds no visible text goes straight through to `BookedQtyPaymentView`.

Take a `bookedQuantity` of "" together with a `bookingAmountFormatted` of " ". Under the present lines neither value is null, so the view receives "" and " ", and the user probably sees labels with nothing beside them. With the new check both values count as blank, and the view receives the `dash_dash` text twice. A quantity of "12" is neither null nor blank, so it is passed on unchanged before and after, and a null still gives the dashes as it does now.

The second gap is at the bottom of the screen. The divider after `CashBackSlabs` is drawn unconditionally, and `lazyProductList` is called whatever `schemeData.products` contains. With an empty list the divider separates the slabs from nothing. `lazyProductList` probably also emits a heading of its own, which would then stand above no rows, but that should be confirmed in that function. The divider alone is reason enough to handle the case here.

For the strings I want one small private composable extension on `String?`, called `orDashDash`, rather than an `isNullOrBlank` condition written out at both arguments. The two arguments follow the same rule today, and repeating a longer condition would invite them to drift apart. It has to be composable because it calls `stringResource`. The standard library's `isNullOrBlank` tells the compiler that the receiver is non-null when it returns false, so the else branch can return `this` as a plain `String` without a forced unwrap.

I considered normalising these values where the UI state is built, so that blank becomes null before it reaches the screen. That would be tidy, but the dashes are chosen here, and so the decision about what counts as absent belongs beside them. It also keeps the change to presentation only, with no effect on other code that may read the same fields. Blank is the right test rather than empty, because a string of spaces is just as unreadable as an empty one.

For the products I compute `hasProducts` once, next to `schemeStatus`, and use it for both the divider and the list. The two must always agree: a divider without a list is the present fault, and a list without its divider would be a new one. I use `isNullOrEmpty` so that the check reads the same whether or not the property is declared nullable, and a null list would simply count as no products. The divider stays inside the same `item` as the slabs, so the item structure for a scheme with products does not move.

As an example, a scheme with an empty `products` list today gets the slabs, then the divider, then a `lazyProductList` call with nothing to show. With `hasProducts` false it gets the slabs and the screen ends there. A scheme with one product gives `hasProducts` true, so the divider is drawn and `lazyProductList` receives the same arguments as now, including `bookNowVisible` as the negation of `dropDownEnabled`.

I deliberately do not put a "no products" message in place of the list. The user has already booked, the screen's main content is the booking and the slabs, and a new message would need new text that nobody has asked for. I also leave `uom` and `bookingOrderStatus` alone. They have no placeholder today, and I would be guessing what a blank one should look like.

Three comments need to follow the behaviour. The file header describes the list as always ending with the full product list, the comment above `BookedQtyPaymentView` speaks only of null values, and the comment above `lazyProductList` says the list is added last without any condition. Each would be wrong or incomplete afterwards, so I update them along with the code.

A Compose UI test should cover null, "", " " and "12" for both the quantity and the amount, expecting the dashes for the first three and "12" for the last. It should mix them too, with a blank quantity beside a valid amount, to show that each falls back independently. For products, one case with an empty list should check that no product section appears after the slabs, and one with a single product should check that the row is there and that tapping it still calls `navigateToProductDetail`.

@@ -1,7 +1,9 @@
 /*
  * Renders the scheme detail screen after booking as a single scrolling list with no fixed footer:
  * top bar, a banner with booked quantity and payment details, scheme period, booked products,
- * cashback slabs, and then the full product list. The scheme status is fixed to Active, and that
+ * cashback slabs, and then, if the scheme has any products, the full product list. A missing or
+ * blank booked quantity or booking amount is shown as dashes. The scheme status is fixed to
+ * Active, and that
  * one value goes to both the banner and the product list. Opening the ledger, the account details
  * or a product's detail, cancelling a booking and tapping the terms are all passed out through
  * callbacks; the screen itself keeps no state.
@@ -42,6 +44,9 @@
     // One status value is shared by the banner and lazyProductList, so both draw the same scheme
     // state.
     val schemeStatus = SchemeStatus.Active
+    // Decides both the divider below the cashback slabs and the product list itself, so that one
+    // never appears without the other.
+    val hasProducts = !schemeData.products.isNullOrEmpty()
 
     LazyColumn(modifier = Modifier) {
         item {
@@ -57,13 +62,12 @@
                     schemeUserStatus = schemeStatus,
                     modifier = Modifier
                 )
-                // A null booked quantity or booking amount falls back to dash_dash; the book-more
-                // nudge is switched off and given no data; isUserRegistered is passed through for
-                // the view to use.
+                // A null or blank booked quantity or booking amount falls back to dash_dash; the
+                // book-more nudge is switched off and given no data; isUserRegistered is passed
+                // through for the view to use.
                 BookedQtyPaymentView(
-                    bookedQty = schemeData.bookedQuantity ?: stringResource(id = StringRes.dash_dash),
-                    bookingAmount = schemeData.bookingAmountFormatted
-                        ?: stringResource(id = StringRes.dash_dash),
+                    bookedQty = schemeData.bookedQuantity.orDashDash(),
+                    bookingAmount = schemeData.bookingAmountFormatted.orDashDash(),
                     uom = schemeData.uom,
                     bookingOrderStatus = schemeData.bookingOrderStatus,
                     showBookMoreNudge = false,
@@ -116,19 +120,33 @@
                 schemeTransferContent = schemeData.transferChatDescription,
                 canTransferAmount = schemeData.canTransferAmount
             )
-            DividerView(thickness = getDimens().dividerThickness)
+            // Without products nothing follows the slabs, so there is nothing to separate.
+            if (hasProducts) {
+                DividerView(thickness = getDimens().dividerThickness)
+            }
         }
-        // The full product list is added last, directly in the list builder; its book-now controls
-        // are hidden whenever schemeData.dropDownEnabled is true, e.g. dropDownEnabled false gives
-        // bookNowVisible true.
-        lazyProductList(
-            modifier = Modifier,
-            schemeStatus = schemeStatus,
-            schemeUom = schemeData.uom,
-            products = schemeData.products,
-            navigateToProductDetail = navigateToProductDetail,
-            bookNowVisible =  !schemeData.dropDownEnabled,
-            slabType = schemeData.slabType,
-        )
+        // The full product list is added last, directly in the list builder, and is left out when
+        // the scheme has no products; its book-now controls are hidden whenever
+        // schemeData.dropDownEnabled is true, e.g. dropDownEnabled false gives bookNowVisible true.
+        if (hasProducts) {
+            lazyProductList(
+                modifier = Modifier,
+                schemeStatus = schemeStatus,
+                schemeUom = schemeData.uom,
+                products = schemeData.products,
+                navigateToProductDetail = navigateToProductDetail,
+                bookNowVisible = !schemeData.dropDownEnabled,
+                slabType = schemeData.slabType,
+            )
+        }
     }
 }
+
+// Returns the text itself, or dash_dash when it is null, empty or only whitespace.
+@Composable
+private fun String?.orDashDash(): String =
+    if (this.isNullOrBlank()) {
+        stringResource(id = StringRes.dash_dash)
+    } else {
+        this
+    }
